Mod loading does more work than it needs to. The main mod object is handed whole to both the mod bus and the Forge bus. Each bus scans every annotated handler and builds a listener for it, so seven listeners are created that can never fire on the bus that holds them. Each registry event also runs a stream pipeline and fills a temporary array before anything is registered. Loading should only set up the listeners that can actually run and register entries directly. What each handler does, and the order in which entries are registered, must stay the same.

Today the constructor builds `elements` and then calls `register(this)` twice, once on the mod event bus and once on `MinecraftForge.EVENT_BUS`. Forge's event bus handles `register(Object)` by scanning the whole class for `@SubscribeEvent` methods and building a handler for each one it finds. With seven annotated methods and two buses, that makes fourteen handlers. Only seven of them can ever be called. `FMLCommonSetupEvent` and the `RegistryEvent.Register` events are posted on the mod bus. `FMLServerStartingEvent` is posted on the Forge bus. The other half is pure load-time overhead, and it sits on both buses for the whole session as dead listeners.

The registry handlers add a second, smaller cost. Each one except the sound handler turns the supplier collection into a stream, maps it through `Supplier::get`, and collects the results into a new array. Only then does it call `registerAll`, which walks that array again. For each of the four registry types, that is one stream, one temporary array and two passes where one pass would do.

For the bus setup I want each handler attached only to the bus that posts its event. The obvious option from the present code would be to keep `register(this)` on the mod bus and move `serverLoad` into a small nested annotated class for the Forge bus. That still pays for a reflective scan, and it spreads the handlers over two types. The event bus already offers `addListener` and, for generic events, `addGenericListener`. Both take a consumer directly, so there is no scan and no generated handler per method. I take the mod bus once into an `IEventBus` local. I attach `init` with `addListener`. I attach the five registry handlers with `addGenericListener`, passing `Block.class`, `Item.class`, `EntityType.class`, `Biome.class` and `SoundEvent.class` as filters. Then I attach `serverLoad` to the Forge bus with `addListener`.

The generic filter matters. `RegistryEvent.Register` is one event class for every registry. Without the filter, `registerBlocks` would be called with the item registry event as well. The filter compares against the registry's super type, which is exactly the class I pass. For entities, the raw `EntityType.class` fits because the registry super type of `RegistryEvent.Register<EntityType<?>>` is the raw `EntityType` class itself.

After this the `@SubscribeEvent` annotations no longer do anything, so they go, along with their import. Keeping them would suggest the class is still scanned. The handler methods stay public with the same names and signatures, so anything that calls them directly still works. The constructor comment about registering the same object on both buses becomes false and has to be rewritten. It keeps the point that `elements` has to exist before any listener is attached.

For the registry bodies I take `event.getRegistry()` into a typed `IForgeRegistry` local. I loop over the supplier collection and call `register(supplier.get())` for each entry. The loop variable is `Supplier<? extends Block>`, and the same pattern is used for the other types. That way it accepts both `Supplier<Block>` and suppliers of block subclasses, which `map(Supplier::get)` also accepted. Sounds still go through `elements.registerSounds(event)`, because that registry is handled inside the elements class. The header comment says the results are registered "in one batch", which stops being true, so it changes to say each result is registered as soon as it is built. The comments about suppliers running only when the event fires stay true. So does the comment about block item suppliers relying on blocks being registered first.

Take two block suppliers, A then B. At present the stream calls A, then B, builds a two-element `Block[]`, and `registerAll` registers A then B. With the loop, A is called and registered, then B is called and registered. The registry sees the same two entries in the same order. For bus setup, the present code produces fourteen handlers after two class scans. The new code produces seven listeners with no scan, six on the mod bus and one on the Forge bus. Each event still reaches exactly one handler on this object.

One edge case changes slightly. If a supplier throws partway through, the present code has registered nothing from that registry, because the array is never finished. The loop has already registered the entries before the failing one. The exception still propagates unchanged and loading fails either way, so no working case behaves differently. Another case is an event type the filters miss, but the filters map one-to-one onto the old generic parameters, so none is missed. `PACKET_HANDLER` is untouched, so every caller that sends or registers messages through it keeps working.

The test harness reaches the mod through `Launcher.mod` and reads `elements` from it, and that field stays public. It probably still needs checking whether the harness drives events through a bus that supports `addListener`, or calls the handler methods directly. Direct calls keep working as they are.

A test should build the mod and post one `RegistryEvent.Register` for blocks on the mod bus. It should check that every block supplier ran exactly once and that the blocks were registered in list order. A second test should post an item registry event and confirm that `registerBlocks` is not invoked for it. A third should post `FMLServerStartingEvent` on the Forge bus and confirm that each element's `serverLoad` runs once, not twice.

@@ -2,7 +2,7 @@
  * Entry point of the imagine_sw mod: it builds one ImagineSWElements collection and passes each
  * lifecycle and registry event on to it. Setup and server-start events go to every element in
  * turn. The block, item, entity and biome registry events call each stored Supplier and register
- * all the results in one batch. Sounds are the only registry that ImagineSWElements handles
+ * each result as soon as it is built. Sounds are the only registry that ImagineSWElements handles
  * itself. The networking channel is a static shared by the whole mod.
  */
 package net.mcreator.imagine_sw;
@@ -17,13 +17,14 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @Mod("imagine_sw")
 public class ImagineSW {
@@ -40,50 +41,62 @@
 	public ImagineSWElements elements;
 
 	public ImagineSW() {
-		// elements must exist before the object is registered on the buses, because every handler
-		// below reads it.
+		// elements must exist before any listener is added, because every handler below reads it.
 		elements = new ImagineSWElements();
-		// The same object is registered on the mod bus and on the Forge bus, so each handler
-		// receives its event from whichever bus posts it.
-		FMLJavaModLoadingContext.get().getModEventBus().register(this);
-		MinecraftForge.EVENT_BUS.register(this);
+		// Each handler is added only to the bus that posts its event, as a direct method reference,
+		// so neither bus scans this class for annotated methods or holds listeners it never calls.
+		// Registry handlers use a generic filter so each one only sees its own registry event.
+		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modBus.addListener(this::init);
+		modBus.addGenericListener(Block.class, this::registerBlocks);
+		modBus.addGenericListener(Item.class, this::registerItems);
+		modBus.addGenericListener(EntityType.class, this::registerEntities);
+		modBus.addGenericListener(Biome.class, this::registerBiomes);
+		modBus.addGenericListener(SoundEvent.class, this::registerSounds);
+		MinecraftForge.EVENT_BUS.addListener(this::serverLoad);
 	}
 
-	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
 		elements.getElements().forEach(element -> element.init(event));
 	}
 
-	@SubscribeEvent
 	public void serverLoad(FMLServerStartingEvent event) {
 		elements.getElements().forEach(element -> element.serverLoad(event));
 	}
 
-	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// The suppliers run here, so each Block is constructed only when its registry event fires,
-		// not when the element is created.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		// not when the element is created. Each one is registered as soon as it is built, in list
+		// order, without an intermediate stream or array.
+		IForgeRegistry<Block> registry = event.getRegistry();
+		for (Supplier<? extends Block> block : elements.getBlocks()) {
+			registry.register(block.get());
+		}
 	}
 
-	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Block item suppliers read their block's ObjectHolder field, which works because Forge
 		// fires the block registry event before the item one.
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		IForgeRegistry<Item> registry = event.getRegistry();
+		for (Supplier<? extends Item> item : elements.getItems()) {
+			registry.register(item.get());
+		}
 	}
 
-	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		IForgeRegistry<EntityType<?>> registry = event.getRegistry();
+		for (Supplier<? extends EntityType<?>> entity : elements.getEntities()) {
+			registry.register(entity.get());
+		}
 	}
 
-	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.getBiomes().stream().map(Supplier::get).toArray(Biome[]::new));
+		IForgeRegistry<Biome> registry = event.getRegistry();
+		for (Supplier<? extends Biome> biome : elements.getBiomes()) {
+			registry.register(biome.get());
+		}
 	}
 
-	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		elements.registerSounds(event);
 	}
